GuideGroup is a small value holder, but its methods are far longer than what they do. equals walks a five-step else-if ladder that says "compare these fields in order". toString copies every field into a local before appending it. hashCode spreads a null check on the flag over several lines. This makes it easy to miss a field when the group changes. The class should read as plainly as it behaves, while equality, hash values and the text form stay exactly as they are today.

GuideGroup carries a key, a title, an optional flag, a starred marker and a list of SortedChannel. Apart from the constructor and getters, the class is three methods, and all three are written in a long, mechanical style that hides how simple the logic is.

In equals, after the identity and instanceof checks, the code casts and then runs a ladder of `if(!KtUtil.areEqual(...)) return false; else if ...` over key, title and flag, a `!=` check on starred, and finally returns `KtUtil.areEqual(this.channels, group.channels)`. That is one conjunction of five comparisons, stretched over about twenty lines with three levels of nesting. toString copies key, title, flag, starred and channels into same-named locals and then appends each to a StringBuilder, one label or value per statement. hashCode stores `this.flag` in a local, sets `flagHash` to 0, and overwrites it inside an if when the flag is non-null.

None of this is wrong, but every added field now needs a new rung in the ladder, a new local plus two appends, and a matching hash term, each in a different shape. That spread is where a field gets left out of one method, and the header comment's promise that equals and hashCode cover the same five fields becomes hard to check by eye.

I want each method to state its logic directly. For equals I keep the identity and instanceof branches, which keep their early returns. The cast and the field checks then become one return of a `&&` chain in declaration order: key, title, flag, starred, channels. `&&` short-circuits left to right, so evaluation order and early exit match the ladder exactly. The channel lists are still compared last and only when everything else matched, which keeps the Javadoc on equals true as written. I keep `KtUtil.areEqual` for the reference fields because it is the null-tolerant comparison the class already uses, and flag may be null.

For toString I use string concatenation of the labels and the fields. Concatenation and `StringBuilder.append` render values the same way: a null reference becomes "null", a boolean becomes "true" or "false", and the list uses its own toString. So the text is identical character for character. The locals served no purpose, since every field is final and is read only once.

For hashCode I fold the null check on the flag into one conditional expression. I also pass `this.key.hashCode() * 31` straight into the `HashSupport.stringHash` call instead of going through `keyHash`. The arithmetic is untouched. The same seed goes into stringHash, the same flag contribution is added before the multiply by 31, and `CodegenSupport.hashWithFlag` and the channel hash combine as before. Because the key is still dereferenced directly, the comment saying a null key fails only when the group is hashed stays accurate. Reading the final field `flag` twice in the conditional is safe.

I considered other simplifications and rejected them. One is rewriting hashCode as a plain 31-multiplier chain without the helper calls. That would change the numeric hash values, and anything that relies on stable hashes, such as ordering in a hash-based collection, could shift. The helpers stay. Another is replacing `KtUtil.areEqual` with `java.util.Objects.equals`. That would add an import and a second way of comparing in the same class for no gain. The header says key and title are non-null, so `this.key.equals(...)` would also work. But that quietly moves a null-pointer failure into equals if someone ever constructs a group badly, and that is a behaviour change I don't want to fold into a cleanup.

Some worked examples show nothing observable moves. Take a group with key "news", title "News", a null flag, starred true and an empty channel list. Both the present toString and the new one give "GuideGroup(key=news, title=News, flag=null, starred=true, channels=[])". In the present hashCode the flag contribution is 0 because the if is skipped. In the new one the conditional yields 0. The value passed to hashWithFlag is `(titleHash + 0) * 31` in both.

Now compare that group with a twin whose flag is "hd". Today the ladder passes key and title and returns false at the flag step without touching starred or channels. The new chain evaluates key, title, then flag, gets false and stops. The result and the amount of work are the same. For the "hd" group itself, flagHash is `"hd".hashCode()` under both versions.

Edge cases follow from the same reasoning. A null flag on both sides compares equal through `KtUtil.areEqual` in both shapes. Comparing against null or a different type still returns false from the instanceof branch. Comparing a group with itself still returns true before any field is read. Channel lists with the same elements in a different order remain unequal, because list equality is still what decides the last step.

Nothing outside these three methods needs to change. The getters and constructor keep their signatures, so code that reads `group.key` to mark the selected chip or to set the guide group key in the controller works as before. The header comment and the Javadoc on the flag field and on equals still describe the behaviour accurately, so they stay as they are.

A test should pin down what must not move. The exact toString output for a group with a null flag and for one with a non-null flag and a couple of channels. equals returning false when only the flag differs, when only starred differs, and when the channels differ only in order. Equal groups, including ones with null flags, producing the same hashCode. Ideally the test also records a concrete hashCode for a fixed group, so any accidental change to the hash arithmetic shows up.

@@ -57,36 +57,15 @@
    public int hashCode() {
       // key is dereferenced directly here, so a null key fails only when the group is hashed. A
       // null flag adds 0, and the channels' own hash is added to the combined result.
-      int keyHash = this.key.hashCode();
-      int titleHash = HashSupport.stringHash(this.title, keyHash * 31, 31);
-      String flag = this.flag;
-      int flagHash = 0;
-      if(flag != null) {
-         flagHash = flag.hashCode();
-      }
+      int titleHash = HashSupport.stringHash(this.title, this.key.hashCode() * 31, 31);
+      int flagHash = this.flag == null ? 0 : this.flag.hashCode();
 
       return this.channels.hashCode() + CodegenSupport.hashWithFlag((titleHash + flagHash) * 31, 31, this.starred);
    }
 
    public String toString() {
-      String key = this.key;
-      String title = this.title;
-      String flag = this.flag;
-      boolean starred = this.starred;
-      List<SortedChannel> channels = this.channels;
-      StringBuilder builder = new StringBuilder();
-      builder.append("GuideGroup(key=");
-      builder.append(key);
-      builder.append(", title=");
-      builder.append(title);
-      builder.append(", flag=");
-      builder.append(flag);
-      builder.append(", starred=");
-      builder.append(starred);
-      builder.append(", channels=");
-      builder.append(channels);
-      builder.append(")");
-      return builder.toString();
+      return "GuideGroup(key=" + this.key + ", title=" + this.title + ", flag=" + this.flag
+            + ", starred=" + this.starred + ", channels=" + this.channels + ")";
    }
 
    /**
@@ -98,19 +77,12 @@
          return true;
       } else if(!(other instanceof GuideGroup)) {
          return false;
-      } else {
-         GuideGroup group = (GuideGroup)other;
-         if(!KtUtil.areEqual(this.key, group.key)) {
-            return false;
-         } else if(!KtUtil.areEqual(this.title, group.title)) {
-            return false;
-         } else if(!KtUtil.areEqual(this.flag, group.flag)) {
-            return false;
-         } else if(this.starred != group.starred) {
-            return false;
-         } else {
-            return KtUtil.areEqual(this.channels, group.channels);
-         }
       }
+      GuideGroup group = (GuideGroup)other;
+      return KtUtil.areEqual(this.key, group.key)
+            && KtUtil.areEqual(this.title, group.title)
+            && KtUtil.areEqual(this.flag, group.flag)
+            && this.starred == group.starred
+            && KtUtil.areEqual(this.channels, group.channels);
    }
 }
